In the vertical stacked area chart, each series band is drawn wherever its stacked values map, even when that lies above or below the chart's frame box. If the axis covers a narrower range than the stacked data, the bands spill over whatever surrounds the plot. Bands should stop at the top and bottom of the frame. The visible part must keep its true shape, including where an edge leaves or re-enters between two categories. Charts whose bands already fit must look exactly as they do now, and value labels should still show the full values.

Polygons turns each series into a closed band. For every group it works out one x pixel from m_nOrgX and m_fSpanX, then two y pixels, one from m_nMaxData and one from m_nMinData. Each y is m_nOrgY minus the value times m_fValuePixel, corrected by the base pixel. The results go straight into m_Points, and nothing compares them with the area the chart is meant to occupy.

That area is known. SetUpCoordinate hands the corners of m_FrameBox[1] to SetCoordFrame, so the axis is laid out inside that box. The same method first calls StackedMinMaxValues and then applies m_Settings[0]. I infer that the settings can probably carry a fixed scale narrower than the stacked totals. In any case, the band code relies on the scale covering every total and never checks it.

A small example shows the effect. Take m_nOrgY 300, m_nOrgX 50, m_fValuePixel 5, base pixel 0 and m_fSpanX 40, with a box running from y 100 down to y 300. Upper bounds of 10, 60 and 20 map today to (50,250), (90,0) and (130,200). The middle point sits 100 pixels above the top of the box, and the polygon goes there with it.

The obvious small fix is to clamp each y where it is assigned. That keeps the point count at twice the group count, but it draws the wrong shape. In the example the first segment would run from (50,250) to (90,100). At x 74 it would be at y 160, while the true edge is already at 100 there. The chart would misstate the slope inside the visible area, which is worse than an honest cut.

So the edge needs an extra point wherever it crosses a limit between two groups. With those points, the example's upper edge becomes (50,250), (74,100), (90,100), (110,100), (130,200). The part inside the box follows the original line, and the part outside becomes a flat run along the top. The first crossing is 50 plus 150/250 of 40, which gives 74. The second is 90 plus 100/200 of 40, which gives 110.

I prefer to treat a band as two edges rather than run a general polygon clipper over the finished outline. Both edges are functions of x with the same group positions, so each can be limited alone and the two joined afterwards. A general clipper can also return an empty shape for a band lying wholly outside. Here every series is stored under its own Offset key, so each one should still yield an object. With separate edges, such a band collapses to zero height on the limit and still has at least two points per group.

EdgePoints therefore builds one edge from left to right and returns an array of exactly the needed length. Polygons puts the upper edge first and the lower edge in mirrored slots from the end, which is the order the outline has now. When no point lies outside the box and no segment crosses a limit, the result is the same points in the same slots, because the pixel arithmetic is unchanged.

Building both edges in the same direction matters for neighbouring bands. The upper bound of one series is probably the lower bound of the next, so the two polygons share that edge. If one crossing were computed from the left and the other from the right, truncation could put them a pixel apart and leave a sliver. Working from the left both times gives identical values identical points.

One segment can cross both limits when the range is very narrow. The inserted points then have to follow the direction of travel: a segment going down the screen meets the top first, and one going up meets the bottom first. AddCrossings picks the order from the two y values. This is also why the work array allows three points per group, two crossings plus the group's own point.

Touching a limit is not crossing it. If a group's point lies exactly on the top row, that point already marks the spot, so the crossing test is strict on both sides. The strict test also rules out a horizontal segment, because no limit lies strictly between two equal y values. The division in CrossingX therefore never sees a zero height. The differences are taken as doubles, so a far-off pixel value does not overflow in the subtraction there.

The limits come from the y corners of frame box 1, read on each Polygons pass after the value ranges succeed. I take the smaller corner as the top, so the method does not depend on how the box stores its corners. I use the box and not m_nOrgY as the lower limit because the box is the boundary we want to respect. The failure path still returns before any of this runs.

The visible consequence for other code is that m_nPara[0] and the length of m_Points can now exceed twice the group count. In the example, with a lower bound of 4 throughout, the outline has 8 points instead of 6. The two numbers still agree with each other, and the key built from Offset still uses the group count. Whether any drawing or hit-testing code assumes two points per group still has to be checked.

Value labels stay as they are. BarValueText passes m_nBarData on untouched, so a band cut at the top still reports its full number, which is what a reader needs when the drawing cannot show it. ChartObj refers to this class by the string ChartType_VA_STD, so it is probably created by name. The class name and its public arrays therefore remain as they are.

A test should pin down four cases. Data that fits must give the same point list as before. The 10, 60, 20 example must give the five upper points above and a count of 8. A segment running from above the top to below the bottom must give two crossings in travel order. A series lying wholly above the box must give a flat outline on the top row, still stored under its usual key.

@@ -2,7 +2,8 @@
  * Builds a single-axis stacked area chart in which each series is a band between its stacked lower
  * and upper bounds. Init loads one general coordinate system, and SetUpCoordinate scales it from
  * stacked min/max values inside frame box 1. CreateDrawObj adds grid and category lines, sets
- * default markers, and draws one band polygon per series before the text. Polygons refills
+ * default markers, and draws one band polygon per series before the text. Bands are cut off at the
+ * top and bottom of frame box 1, with extra outline points where an edge crosses. Polygons refills
  * m_nMinData, m_nMaxData and m_nBarData through SetValueRanges on each pass. BarValueText reads
  * m_nBarData, so it follows Polygons.
  */
@@ -30,6 +31,12 @@
    public long   m_nMinData[][];
    public long   m_nMaxData[][];
    public long   m_nBarData[][];
+   /**
+    * Top and bottom pixel rows of frame box 1; no band is drawn outside them. Set by SetBandLimits
+    * in each Polygons call.
+    */
+   private int   m_nBandTop;
+   private int   m_nBandBottom;
 
    public ChartType_VA_STD()
    {   	
@@ -75,6 +82,7 @@
       // goes to SetValueRanges and BarValueText.
       m_Coord.StackedMinMaxValues(0,1);
       m_Coord.SetSettings(m_ChartData.m_Settings[0]);
+      // SetBandLimits cuts the bands at this same box, so both have to use the same index.
       m_Coord.SetCoordFrame(m_ChartData.m_ChartLook.m_FrameBox[1].xULC, m_ChartData.m_ChartLook.m_FrameBox[1].yULC, 
       		                  m_ChartData.m_ChartLook.m_FrameBox[1].xLRC, m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);      
       m_Coord.SetUpCoordinate(new String("Vertical"),true);  //Set Axis
@@ -101,6 +109,18 @@
       m_Coord.m_Settings.SetDefaultMarkerType(m_ChartData.m_nSeries);
    }
 
+   /**
+    * Takes the rows at which bands are cut off from the box the coordinate is laid out in. Pixel
+    * rows grow downwards, so the smaller one is the top.
+    */
+   private void SetBandLimits()
+   {
+      int nUpper = (int)m_ChartData.m_ChartLook.m_FrameBox[1].yULC;
+      int nLower = (int)m_ChartData.m_ChartLook.m_FrameBox[1].yLRC;
+      m_nBandTop = Math.min(nUpper, nLower);
+      m_nBandBottom = Math.max(nUpper, nLower);
+   }
+
    private void Polygons()
    {
       ObjectLib Polygon;
@@ -117,34 +137,25 @@
          m_ChartData.m_DrawObjNum.put(new String(strPolygon + 'S'), new Integer(0));
       	return;
       }	
-      // Band outline: the upper edge sits in slots 0..nGroups-1 and the lower edge in the mirrored
-      // slots, so 3 groups use 6 points with k running 5, 4, 3.
-      int nTotalGroups = 2 * nGroups;
+      SetBandLimits();
+      // Band outline: the upper edge comes first, left to right, then the lower edge, right to
+      // left. 3 groups use 6 points, plus one for each place where an edge crosses a band limit
+      // between two groups.
       for(int i=0;i<nSeries;i++)
       {
          Polygon = new ObjectLib(1);
          Polygon.m_Col.Init(i+3);      	
-         Polygon.m_Points = new Point[nTotalGroups];
-         Polygon.m_nPara[0] = nTotalGroups;
+         Point Upper[] = EdgePoints(m_nMaxData[i], fBasePixel);
+         Point Lower[] = EdgePoints(m_nMinData[i], fBasePixel);
+         int nPoints = Upper.length + Lower.length;
+         Polygon.m_Points = new Point[nPoints];
+         Polygon.m_nPara[0] = nPoints;
           
          int Offset = i * nGroups;
-         for(int j=0;j<nGroups;j++)
-         {
-            int k = nTotalGroups-j-1;
-            // Y first holds the group's x pixel, shared by both edges, and is then reused for each
-            // edge's y pixel.
-            int Y = m_Coord.m_nOrgX + (int)(j * m_Coord.m_fSpanX);
-            Polygon.m_Points[j] = new Point(0,0);
-            Polygon.m_Points[k] = new Point(0,0);
-            Polygon.m_Points[j].x = Y;
-            Polygon.m_Points[k].x = Y;	
-            // With OrgY 300, a max of 10, ValuePixel 5 and base pixel 0, the upper point is at 300
-            // - 50 = 250; a min of 4 puts the lower point at 280.
-            Y = m_Coord.m_nOrgY - (int)(m_nMaxData[i][j] * m_Coord.m_fValuePixel - fBasePixel);
-            Polygon.m_Points[j].y = Y;  
-            Y = m_Coord.m_nOrgY - (int)(m_nMinData[i][j] * m_Coord.m_fValuePixel - fBasePixel);
-            Polygon.m_Points[k].y = Y;       	      
-         }
+         for(int j=0;j<Upper.length;j++)
+            Polygon.m_Points[j] = Upper[j];
+         for(int j=0;j<Lower.length;j++)
+            Polygon.m_Points[nPoints-j-1] = Lower[j];
   	    Polygon.SetPolygon();
         m_ChartData.m_DrawObject.put(new String(strPolygon + Offset), Polygon);   	   
       }   	
@@ -152,9 +163,69 @@
       m_ChartData.m_DrawObjNum.put(new String(strPolygon + 'S'), new Integer(nSeries));    	
    }
 
+   /**
+    * Pixel points of one band edge, left to right, kept between the band limits. Both edges are
+    * built in the same direction, so equal values in two neighbouring bands give equal points.
+    */
+   private Point[] EdgePoints(long nValues[], double fBasePixel)
+   {
+      int nGroups = nValues.length;
+      // A segment can cross both limits, so a group needs at most two crossings and its own point.
+      Point Work[] = new Point[3 * nGroups];
+      int nCount = 0;
+      int nLastX = 0;
+      int nLastY = 0;
+      for(int j=0;j<nGroups;j++)
+      {
+         int X = m_Coord.m_nOrgX + (int)(j * m_Coord.m_fSpanX);
+         int Y = ValueToPixelY(nValues[j], fBasePixel);
+         if(j > 0)
+            nCount = AddCrossings(Work, nCount, nLastX, nLastY, X, Y);
+         Work[nCount] = new Point(X, LimitToBand(Y));
+         nCount++;
+         // The unlimited row is kept, since the next crossing depends on the true slope.
+         nLastX = X;
+         nLastY = Y;
+      }
+      Point Edge[] = new Point[nCount];
+      System.arraycopy(Work, 0, Edge, 0, nCount);
+      return Edge;
+   }
+
+   /**
+    * Adds the points where the segment crosses the band limits, in the order they are met, and
+    * returns the new point count.
+    */
+   private int AddCrossings(Point Work[], int nCount, int nX1, int nY1, int nX2, int nY2)
+   {
+      // Going down the screen the top is met first, going up the bottom.
+      boolean bDown = nY1 < nY2;
+      int nLimits[] = new int[2];
+      nLimits[0] = bDown ? m_nBandTop : m_nBandBottom;
+      nLimits[1] = bDown ? m_nBandBottom : m_nBandTop;
+      for(int i=0;i<2;i++)
+      {
+         // An end point lying on the limit already marks the crossing.
+         if((nLimits[i] > Math.min(nY1, nY2))&&(nLimits[i] < Math.max(nY1, nY2)))
+         {
+            Work[nCount] = new Point(CrossingX(nLimits[i], nX1, nY1, nX2, nY2), nLimits[i]);
+            nCount++;
+         }
+      }
+      return nCount;
+   }
+
+   private int CrossingX(int nLimit, int nX1, int nY1, int nX2, int nY2)
+   {
+      // Only called with the limit strictly between nY1 and nY2, so the height is never zero.
+      double fPart = ((double)nLimit - nY1) / ((double)nY2 - nY1);
+      return nX1 + (int)(fPart * (nX2 - nX1));
+   }
+
    private void BarValueText()
    {
       // Labels use the stacked bar values, with the same font extent cap as the dual-axis charts.
+      // The values stay whole even where the band itself is cut off at the frame.
       UtilText.BarValueText(m_ChartData, m_nBarData, 1);
       m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt
        (m_ChartData.m_Settings[0].m_DataVaFont, (int)(m_Coord.m_fSpanX/2.0),(int) (m_Coord.m_fSpanY/2.0));
@@ -174,6 +245,18 @@
       UtilText.DataAxisText(m_ChartData, m_Coord, "Right");
    }
    
+   private int ValueToPixelY(long nValue, double fBasePixel)
+   {
+      // With OrgY 300, ValuePixel 5 and base pixel 0, a value of 10 is at 300 - 50 = 250 and a
+      // value of 4 at 280.
+      return m_Coord.m_nOrgY - (int)(nValue * m_Coord.m_fValuePixel - fBasePixel);
+   }
+
+   private int LimitToBand(int nY)
+   {
+      return Math.max(m_nBandTop, Math.min(m_nBandBottom, nY));
+   }
+
    private boolean SetValueRanges()
    {
       // New arrays are allocated on every call, before the utility fills them, so they are
